When the user has permanently refused the camera or another image permission, Android shows no prompt any more. requestPermissions then hands back the refusal and the user sees nothing happen. The only way forward is the app's system settings screen, which each caller has to open and follow up on by itself.

Let whoever constructs the requester opt in to having such a request take the user to that screen and report grants made there. Someone who has only just refused a prompt must not be sent there. Without opting in, behaviour and existing construction calls stay as they are.

Today requestPermissions builds a request, sends it, waits for the library's list of statuses and returns results.resolveStatus(). That is enough while the system is still willing to prompt. Once a permission is permanently denied, the library reports Denied.Permanently without any dialog appearing, so the user taps something, nothing shows, and the caller receives a refusal. The same class already knows the way out, because initialize builds the intent for the app's details settings, but nothing connects the two.

A caller could chain them itself: request, look at the status, call initialize, then ask again. That puts the same sequence in every screen that needs a picture, and the caller sees only the app's own PermissionStatus, not the per-permission statuses that say which refusals are final. This function holds both the raw list and the activity, so it is the natural place to join the steps.

Not every app wants its users moved to another screen, so this has to be a choice made at construction and off unless asked for. The dependency module builds the class with a trailing lambda as its only argument. A second parameter with a default after activityProvider would make that lambda bind to the wrong parameter, and a defaulted one in front would break anyone who passes the provider inside the parentheses. I therefore make openSettingsWhenBlocked the first parameter of the primary constructor, with no default, and keep a one-argument constructor that passes false. Both ways of passing just the provider keep compiling and get the present behaviour.

Opening the settings needs an activity. initialize fetches its own and returns silently when there is none, which is right for it. The request path already holds a checked activity, and it should use that same one and not ask the provider again halfway through. So the part of initialize after the null check becomes openAppSettings(activity), which both paths call. initialize still returns at once without an activity.

The trigger needs some care. Permanently in the result does not always mean that the user saw nothing. On recent Android versions a second refusal in the dialog is itself final, so a user who has just pressed deny would be pushed straight into settings, which is hostile. Before sending, checkStatus can tell me which permissions are in Denied.ShouldShowRationale, meaning refused before but still open to a prompt. I keep those names in refusedOnce, and a permanent denial of one of them counts as a fresh answer that does not open settings. The lookup runs only when the option is on, so the default path makes no extra checkStatus call.

Reading the outcome afterwards has a trap too. checkStatus does not prompt, but it also cannot distinguish a permanently denied permission from one that was never requested. If I returned its list as it is, a user who comes back from settings without changing anything would turn from refused into something that looks unasked. So withGrantsFrom takes only the Granted entries from the second reading and leaves every other permission with the answer the request gave. Sending the request a second time would avoid the ambiguity, but it could raise another dialog for a different permission that the user has just declined.

Take a request for CAMERA alone that was permanently refused earlier. At present the results are [Permanently(CAMERA)] and that is resolved and returned with nothing on screen. With the option on, refusedOnce is empty, blocked is true and the settings screen opens. If the user allows the camera there, checkStatus gives [Granted(CAMERA)], the merged list is the same, and that is what gets resolved. If the user just goes back, the list is still [Permanently(CAMERA)] and the caller gets the result it gets today.

Now take two permissions, A granted and B refused once before. The first reading is [Granted(A), ShouldShowRationale(B)], so refusedOnce is [B]. The dialog appears for B, the user refuses again, and the results are [Granted(A), Permanently(B)]. The only permanent denial is in refusedOnce, blocked is false, and the refusal is returned directly. The next request finds B blocked from the start and does open settings.

Some edges remain that I accept. If the user picks an ask-every-time setting, the permission is not granted yet, so the old refusal is reported and the next request can prompt. A first dialog dismissed without an answer is probably reported as permanent by the library as well, and since it looks the same as an old refusal beforehand, it would lead to settings. Telling those apart would need a stored record of past prompts, which is too much for this option.

The new code mentions the library's status type often, and its name collides with the app's own PermissionStatus. I import it under the alias LibraryStatus and use that in the listener signature and the result type too, so the function does not mix two spellings of one type.

Tests should pin down that a blocked permission with the option off launches nothing, and that with it on the settings open once and a grant made there is returned. They should also cover a return without a grant keeping the refusal, a refusal after ShouldShowRationale staying in the app, and a mixed list in which only the newly granted entry changes. Constructing the class with only a provider, both as a trailing lambda and in parentheses, deserves a compile-level check.

@@ -6,6 +6,9 @@
  * library's statuses into the app's PermissionStatus with resolveStatus. requestPermissions sends
  * the request and suspends for the answer, while createPicker only reads the current status
  * without prompting.
+ * When openSettingsWhenBlocked is true and the system no longer prompts for one of the requested
+ * permissions, requestPermissions also opens that settings screen, waits for it to return and
+ * takes over whatever was granted there.
  */
 package app.core2
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
+import com.fondesa.kpermissions.PermissionStatus as LibraryStatus
 import com.fondesa.kpermissions.builder.PermissionRequestBuilder
 import com.fondesa.kpermissions.extension.permissionsBuilder
 import com.fondesa.kpermissions.request.PermissionRequest
@@ -22,13 +26,24 @@
 import kotlin.coroutines.suspendCoroutine
 
 class CameraPermissionRequester(
+    // Whether requestPermissions may move the user to the settings screen when a prompt is no
+    // longer possible.
+    private val openSettingsWhenBlocked: Boolean,
     private val activityProvider: () -> FragmentActivity?
 ) : ImageCapture {
+
+    // Never opens the settings screen from requestPermissions.
+    constructor(activityProvider: () -> FragmentActivity?) : this(false, activityProvider)
 
     // access settings
     override suspend fun initialize() {
         // With no current activity this returns at once and opens nothing.
         val activity = activityProvider() ?: return
+        openAppSettings(activity)
+    }
+
+    // Shared by initialize and the settings fallback of requestPermissions.
+    private suspend fun openAppSettings(activity: FragmentActivity) {
 
         val intent = Intent(
             "android.settings.APPLICATION_DETAILS_SETTINGS",
@@ -58,9 +73,19 @@
         val activity = checkNotNull(activityProvider())
         val request = activity.createPermissionRequest(permString).build()
 
-        val results = suspendCancellableCoroutine<List<com.fondesa.kpermissions.PermissionStatus>> { continuation ->
+        // Permissions refused before but still open to a prompt. If one of these ends up
+        // permanently denied, the user has just said no and should not be sent to the settings.
+        val refusedOnce = if (openSettingsWhenBlocked) {
+            request.checkStatus()
+                .filterIsInstance<LibraryStatus.Denied.ShouldShowRationale>()
+                .map { it.permission }
+        } else {
+            emptyList()
+        }
+
+        val results = suspendCancellableCoroutine<List<LibraryStatus>> { continuation ->
             val listener = object : PermissionRequest.Listener {
-                override fun onPermissionsResult(result: List<com.fondesa.kpermissions.PermissionStatus>) {
+                override fun onPermissionsResult(result: List<LibraryStatus>) {
                     // Removing the listener before resuming keeps a later result from resuming an
                     // already finished continuation.
                     request.removeListener(this)
@@ -76,7 +101,16 @@
             request.send()
         }
 
-        return results.resolveStatus()
+        val blocked = results
+            .filterIsInstance<LibraryStatus.Denied.Permanently>()
+            .any { it.permission !in refusedOnce }
+        if (!openSettingsWhenBlocked || !blocked) {
+            return results.resolveStatus()
+        }
+
+        // No prompt was possible, so the settings screen is the only place left to grant access.
+        openAppSettings(activity)
+        return results.withGrantsFrom(request.checkStatus()).resolveStatus()
     }
 
     override fun createPicker(vararg sources: ImageSource): PermissionStatus {
@@ -86,6 +120,17 @@
             .build()
             .checkStatus()
             .resolveStatus()
+    }
+
+    // checkStatus cannot tell a permanently denied permission from one never asked for, so only
+    // its grants are taken over. Every other permission keeps the answer the request gave.
+    private fun List<LibraryStatus>.withGrantsFrom(
+        current: List<LibraryStatus>,
+    ): List<LibraryStatus> {
+        val granted = current
+            .filterIsInstance<LibraryStatus.Granted>()
+            .associateBy { it.permission }
+        return map { status -> granted[status.permission] ?: status }
     }
 
     fun FragmentActivity.createPermissionRequest(
